When the screen size changes, for example on rotation, a capture can end up holding a frame that belongs to the outgoing ImageReader. The cached frame is cleared while that reader can still deliver another one, and the reader is closed moments later. After a size change the cache should hold only frames of the new size, or nothing, so that the capture does not work from a dead image.

When the real screen size differs from the recorded one and a VirtualDisplay exists, the present code closes `capture.latestImage` and sets it to null, and only then calls `display.resize` and switches `display.surface` to the new reader. Between the clearing and the switch, the display still draws into the old reader's surface, and that reader is still open. The resize itself may well cause a redraw there. If the old reader has a `LatestImageListener` like the new one, which is probable, that listener can put another old frame into `capture.latestImage` after it was cleared. `oldReader?.close()` then invalidates that image, but the field still refers to it.

Take a recorded size of 1080×2400 and a current size of 2400×1080. Under the present order, `latestImage` becomes null, the display is resized to 2400×1080 while it is attached to the 1080×2400 reader, and a frame arriving at that point refills the field. After the close, `latestImage` is non-null but unusable, so the nudge that the comment relies on is not triggered. With the new order, a frame arriving before the old reader closes is dropped when the field is set to null afterwards, so the nudge is triggered. If no late frame arrives, both orders leave the field null until the new reader delivers.

Moving the clearing to the very end is tempting, but it would be wrong: by then the new surface is attached, and a good first frame could be thrown away. Removing the old listener alone is not enough either, because a callback that is already queued may still run on some platform versions. So I remove the listener, detach the display by setting its surface to null, close the cached image and the old reader, and only then null the field. Resizing and attaching the new surface come last. The cached image is still closed before its reader, which is the order the ImageReader contract expects. The display still never draws into a closed surface, because it has no surface while the old reader closes.

`capture.reader` now switches to the new reader before the old one closes, so the field never refers to a closed reader, and it is already correct when the first new frame arrives. One visible side effect is that the display is briefly without a surface, which Android treats much like turning a screen off. If a `VirtualDisplay.Callback` is registered where the display is created, it may see a pause and a resume, and that has to be checked. A callback that has already acquired an image on another thread could still store it after the field is nulled. Whether this can happen depends on the threads involved, and this ordering does not claim to rule it out.

A test should have the old reader deliver a frame during the swap and assert that `latestImage` is null before the new surface is attached. It should also assert that a frame from the new reader survives, and that the old reader closes only after the display is detached from it.

@@ -1,8 +1,9 @@
 /*
  * Runs one capture request. A stopped capture gets null at once; otherwise the callback is stored
  * as pending and the capture is prepared. If the real screen size differs from the last recorded
- * one and a VirtualDisplay already exists, a new ImageReader is swapped in and the display is
- * resized. A deadline 900 ms ahead is then set, a nudge is posted when no frame exists yet, and
+ * one and a VirtualDisplay already exists, the display is detached from the old ImageReader, which
+ * is closed together with the cached frame; the display is then resized and given a new reader.
+ * A deadline 900 ms ahead is then set, a nudge is posted when no frame exists yet, and
  * everything is handed to ScreenCapture.captureFrame.
  */
 package p5
@@ -76,17 +77,22 @@
                 newReader.setOnImageAvailableListener(
                     LatestImageListener(capture), capture.imageHandler
                 )
-                // The cached frame has the old dimensions. Closing and clearing it also leaves
-                // latestImage null, which triggers the nudge below.
+                // Отключаем старый ImageReader: новых кадров от него быть не должно.
+                // The display is detached before the old reader closes, so it never draws into a
+                // closed surface.
+                oldReader?.setOnImageAvailableListener(null, null)
+                display.surface = null
+                capture.reader = newReader
+                // The cached frame has the old dimensions. latestImage is cleared only after the
+                // old reader is closed, because a callback already queued for that reader could
+                // store one more old frame until then. Leaving it null triggers the nudge below.
                 capture.latestImage?.close()
+                oldReader?.close()
                 capture.latestImage = null
                 // Переключаем виртуальный дисплей на новый Surface.
+                // This comes last, so a frame from the new reader is never thrown away.
                 display.resize(point.x, point.y, capture.dpi)
-                // The display is pointed at the new surface before the old reader closes, so it
-                // never draws into a closed surface.
                 display.surface = newReader.surface
-                capture.reader = newReader
-                oldReader?.close()
                 capture.lastWidth = point.x
                 capture.lastHeight = point.y
             }
